When these label size tests fail, the failures say very little. If no size dialog appears, the first test dies with a bare NullPointerException that gives no hint of which XML was used. If the button set differs, there is no way to tell whether a size is missing or only hidden. A wrong label count gives no clue about which labels arrived. A size button that does nothing on click only shows up later as an empty callback. Each failure should say what the dialog and callback actually produced, so a broken initLabels can be diagnosed from the test output alone.

The first test calls TemplateUtils.initLabels with a bare Data/Print XML and collects the dialog's visible buttons. It compares their texts as a set against the three sizes plus the cancel button, clicks QS-05F, and expects one label of width 64 in the callback. The second test passes a Label-wrapped XML and only asserts that a dialog exists. Both tests work when everything goes right, but almost every way of going wrong produces a message that points nowhere useful.

The weakest spot is the dialog lookup in the first test. It chains ShadowDialog.getLatestDialog().getWindow().getDecorView() in one expression, so if initLabels fails to parse the XML and never shows a dialog, the test ends in a NullPointerException inside the test method. Nothing in it says that no dialog appeared, or for which input. The second test already guards this with assertNotNull and a message, so the first test is simply behind. I pull the dialog into a local, assert it is not null with a message that carries the XML string, and keep the decor view in a local named root so it can be reused below.

The set comparison is the next gap. The buttons helper drops anything that is not shown, which is right for deciding what is offered. When the sets differ, though, JUnit prints only the two sets. A size the dialog builds but hides looks exactly like a size it never builds. I want the failure message to list every button in the tree with its state. The existing helper should stay as the filter it is, so I add a second walker beside it that records each button's text followed by " (shown)" or " (hidden)", in the same depth-first child order. A string-returning overload wraps it so the assertion can call it with root. Folding a flag into buttons was the other option the code suggests, but that would muddle a helper whose job is to collect offered choices.

For an example, suppose the dialog hides QS-05F. Today the assertion fails with a message whose actual side is [QS-02F, QS-07F, 取消], and nothing more. With the new message it fails with the same sets, prefixed by "offered buttons, every button in the dialog: [QS-02F (shown), QS-07F (shown), QS-05F (hidden), 取消 (shown)]", give or take the tree order. That separates a hiding bug from a building bug at once.

The click itself discards the result of performClick, which is true only when a click listener actually ran. A button that is offered but wired to nothing currently surfaces as "expected:<1> but was:<0>" on the label count. That reads like a callback problem rather than a missing listener. Asserting the return value with a message that names QS-05F moves the failure to where the cause is. This is a sharper check rather than a looser one, and a working dialog passes it. Dialog buttons get their behaviour through a click listener, so a correct dialog should still return true. It is probably worth a second look if the sizes are ever rendered by something other than plain buttons.

The label count assertion has no message, so when the callback gets two labels or none, the test output shows the counts only. I add a small helper that maps each label to String.valueOf of its labelWidth and includes that list in the message. I build strings rather than a list of Float because the test only shows labelWidth compared with float literals, and going through String.valueOf works whether the field is a float or a double. For instance, if the click handed over two labels, both width 64, the failure reads "labels handed to the callback, by width: [64.0, 64.0] expected:<1> but was:<2>". That shows the width mapping is right and the duplication is the fault. The width assertion also gets a short message naming QS-05F so its failure is self-describing.

In the second test I again hold the latest dialog in a local. The existing message gains the XML that was passed, and the local is dismissed rather than looking the dialog up a second time. The comment about dismissing stays true, and so does the comment saying only presence is checked. I leave the check itself as it is, because widening it to the button set would change what that test is about.

The imports need assertTrue for the click check and android.app.Dialog for the two locals. Both sit within a few lines of each other at the top, so they go together. The comment above the dialog lookup in the first test currently says only that the dialog must have been shown by the time initLabels returns. I extend it to say that a missing dialog now fails with the given XML, so it describes the new lines.

Edge cases are modest. The describing walker reads getText on every button, including hidden ones, which is harmless. Because it is called inside the message argument, it runs on every pass of the test, not only on failure, but a dialog has only a handful of views. If the dialog is null, the new assertNotNull fires before root is touched, so no later line can throw first. The set comparison, its expected values, the click on QS-05F, and the exact-float width check with delta 0 all stay as they are. Only messages and the click-result check are new.

What the tests pin down after this is unchanged in substance. A dialog must appear for both XML shapes, exactly those four buttons must be visible, QS-05F must be clickable with a real listener, and one label of width 64 must reach the callback. The difference is that each failure now reports the input, the full button state, or the widths that actually arrived.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,20 +55,27 @@
         TemplateUtils.initLabels(activity, xml, chosen::addAll);
         List<Button> sizes = new ArrayList<>();
         // The dialog is found as ShadowDialog's latest one, so initLabels must have shown it by
-        // the time it returns.
-        buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sizes);
+        // the time it returns; a missing dialog fails with the XML that was given rather than a
+        // bare NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no size dialog was shown for " + xml, dialog);
+        View root = dialog.getWindow().getDecorView();
+        buttons(root, sizes);
         List<String> names = new ArrayList<>();
         for (Button b : sizes) {
             names.add(b.getText().toString());
         }
         // Compared as sets because button order in the view tree is not under test; the fourth
         // text is the dialog's extra button beside the three sizes.
-        assertEquals(new HashSet<>(Arrays.asList("QS-02F", "QS-07F", "QS-05F", "取消")), new HashSet<>(names));
-        sizes.get(names.indexOf("QS-05F")).performClick();
+        assertEquals("offered buttons, every button in the dialog: " + describeButtons(root),
+                new HashSet<>(Arrays.asList("QS-02F", "QS-07F", "QS-05F", "取消")), new HashSet<>(names));
+        // performClick reports whether a listener ran, so a button that is offered but does
+        // nothing fails here instead of as an empty callback further down.
+        assertTrue("QS-05F has no click listener", sizes.get(names.indexOf("QS-05F")).performClick());
 
-        assertEquals(1, chosen.size());
+        assertEquals("labels handed to the callback, by width: " + widths(chosen), 1, chosen.size());
         // QS-05F is expected to give a label 64 wide; a delta of 0 demands an exact float.
-        assertEquals(64f, chosen.get(0).labelWidth, 0f);
+        assertEquals("width of the label for QS-05F", 64f, chosen.get(0).labelWidth, 0f);
     }
 
     @Test
@@ -80,9 +89,10 @@
 
         // Only the dialog's presence is checked: reaching the size choice means the Label wrapper
         // was accepted.
-        assertNotNull("the size dialog, not a parse error", ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the size dialog, not a parse error, for " + xml, dialog);
         // Dismissed so this dialog is not left showing after the test.
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
     }
 
     private static void buttons(View view, List<Button> out) {
@@ -97,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Lists every button under the view, hidden ones included, as its text followed by whether it
+     * is shown, so a failed comparison tells a size that is missing from one the dialog hides.
+     */
+    private static String describeButtons(View view) {
+        List<String> out = new ArrayList<>();
+        describeButtons(view, out);
+        return out.toString();
+    }
+
+    private static void describeButtons(View view, List<String> out) {
+        // Same depth first walk as buttons, but without the isShown filter.
+        if (view instanceof Button) {
+            out.add(((Button) view).getText() + (view.isShown() ? " (shown)" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeButtons(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String widths(List<Label> labels) {
+        List<String> out = new ArrayList<>();
+        for (Label label : labels) {
+            out.add(String.valueOf(label.labelWidth));
+        }
+        return out.toString();
+    }
 }
